When someone trims a clip with this frame, nothing on screen shows that an edge has been grabbed, which edge it is, or where the cut falls inside the frame. When a drag is stopped by the allowed range or by the shortest or longest clip length, the edge just stops following the finger, which looks like a stuck control. Highlight the held edge from press until release or cancel, mark the exact cut position, and make a limit look clearly different, with length limits distinguishable from range limits. Dragging, bounds and reported values must stay as they are.

The view already knows everything the user is missing. On a press it records the bounds and stores a region in touchRegion, documented as 22 for the left grab zone, 24 for the right one, 25 for the middle and 0 after release. That value decides whether the touch is consumed, but nothing turns it into pixels. The frame looks the same whether it is held or idle, so the only sign of a successful grab is that something moves afterwards.

The missing limit feedback has the same cause. The clamping described just below the layout override puts the edge back at maxRight or at a width limit, and the user sees an edge that stops following the finger. A frame at its shortest length and a frame at the end of the range look alike, though the remedy differs: in one case the other edge can give room, in the other it cannot.

I want the feedback drawn by the view itself, on top of its image, in onDraw after the superclass has painted. Pressed-state drawables are the obvious alternative, but a single pressed state cannot say which of two edges is held, and this needs left, right, plain and limited variants. It would also depend on artwork outside this class. Drawing from touchRegion and the stored bounds keeps the picture tied to the values that govern the drag.

The overlay has two constant parts. One is a tinted grip over the CLIP_PADDING strip at the held side, which answers which edge is held. The other is a narrow guide on the clip side of the inner edge, at full height. The guide matters because the frame's outer bound is not the cut: the cut lies one padding further in, and the finger may rest some way from it. Its outer side sits exactly on the cut, so it marks the position without covering anything outside the clip.

For limits I change the colour from amber to red and double the guide's width. The width change is deliberate, since colour alone is a weak signal for people who do not separate those two hues well. When the length is the reason, I also lay a faint red wash over the whole clip between the two inner edges. That says the span is what is blocked, whereas a range limit marks only the held side.

How to detect a limit needs some thought. Comparing the requested position with the clamped one looks natural, but offsets are taken event by event. A finger resting at the limit and drifting vertically asks for a horizontal offset of 0, so requested and clamped agree and the red would flicker off while the edge is still against the stop. Comparing the current bounds with the limits depends on position only, so it holds steady until the edge really leaves the limit.

The comparisons are startLeft at or below minLeft for the left edge, startRight at or above maxRight for the right one, and the distance between them at or below minWidth or at or above maxWidth. I use inclusive tests because clamping leaves the edge exactly on the limit. The widths already include both paddings, so they compare directly with the outer bounds, with no second correction.

Take a padding of 42 pixels and a density that makes the 2 dp guide 6 pixels. With the right edge held, startLeft 100, startRight 400, maxRight 1000, minWidth 184 and maxWidth 900, the view is 300 wide. Today only the image is painted. With the new drawing, an amber grip covers 258 to 300 in local coordinates and an amber guide covers 252 to 258, ending on the cut.

Now let the same drag bring startRight to 284. The width is 184, equal to minWidth, and today the frame simply looks shorter. With the new drawing the wash runs from 42 to 142, the grip covers 142 to 184 in red, and the guide is 12 pixels wide, from 130 to 142. If startRight reached 1000 instead, with maxWidth large enough not to matter, grip and guide would be red with no wash.

Timing needs two extra redraws. A press changes no bounds, so without an explicit invalidate the highlight would wait for the first movement, and a still finger would get no answer. At the other end, the region returns to 0 on both release and cancel, and the overlay has to go with it. I invalidate right after that reset and before the listener is told, so clearing the highlight does not depend on what the listener does.

A press in the middle records 25, and onDraw has no case for it, so nothing is drawn over the image. The redraw requested there is harmless, and I prefer it to a condition that repeats the zone numbers once more. The return value of the touch dispatch still depends on 22 and 24 only, so which touches are consumed does not change.

One consequence is worth accepting knowingly: if a clip already sits at its longest length, or the held edge already sits at the range end, the highlight is red from the first press. That is true information, because the edge cannot go further out, and it turns amber as soon as the user pulls inward past the limit. Hiding it until a drag is refused would need remembered state and would bring back the flicker.

Painting should stay cheap, since it happens for every movement of a drag. I create one Paint and one RectF in init, which every constructor calls and which is empty today, and reuse them. The sizes go through the same dpToPx conversion as the padding. Nothing public changes: VideoEditClipsView sets the listener, reads CLIP_PADDING and calls setRange with four values, and all of that keeps compiling and meaning the same.

A test should render the view to a bitmap after dispatching a press in each zone and check that only the held side is tinted, and that a middle press leaves the image alone. It should then cover an edge exactly on a range limit, one pixel inside it, and a width equal to the minimum and to the maximum, looking for the wash only in the length cases. Finally it should confirm that both release and cancel ask for a redraw without the overlay, and that the listener still receives the same edges. The tints themselves probably deserve a look against the real frame artwork on a device.

@@ -4,10 +4,15 @@
  * stored bounds, clamps them to the limits given by setRange, lays the view out again and reports
  * the inner clip edges; a release reports them once more. Touches in the middle are not consumed.
  * The overridden layout keeps dragged bounds from being reset by the parent's layout pass.
+ * While an edge is held, it is highlighted on top of the image together with a guide at the exact
+ * clip edge; the highlight changes when the edge rests against one of the limits.
  */
 package com.quaronia.main.videoeditor.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +51,32 @@
    * 22 for the left grab zone, 24 for the right one, 25 for the middle, and 0 after release.
    */
   private int touchRegion;
+
+  /**
+   * Colors of the held edge while it is free to move both ways.
+   */
+  private static final int GRIP_COLOR = 0x80FFC107;
+  private static final int GUIDE_COLOR = 0xFFFFC107;
+  /**
+   * Colors of the held edge while it rests against a limit. The span color washes over the whole
+   * clip and is used only when the clip's length is what stops the edge.
+   */
+  private static final int GRIP_LIMIT_COLOR = 0x80F44336;
+  private static final int GUIDE_LIMIT_COLOR = 0xFFF44336;
+  private static final int SPAN_LIMIT_COLOR = 0x33F44336;
+  /**
+   * Width of the line that marks the clip edge; doubled at a limit, so that the difference does
+   * not rest on color alone.
+   */
+  private static final int GUIDE_WIDTH = DisplayUtils.dpToPx(2.0F);
+  private static final int GRIP_RADIUS = DisplayUtils.dpToPx(4.0F);
+
+  /**
+   * Reused by every onDraw, which runs for each move of a drag.
+   */
+  private Paint edgePaint;
+  private RectF gripRect;
+
   private static final int screenWidth = DisplayUtils.getScreenWidth();
 
   private OnClipScrollListener scrollListener;
@@ -71,7 +102,9 @@
   }
 
   private void init(Context context) {
-
+    edgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    edgePaint.setStyle(Paint.Style.FILL);
+    gripRect = new RectF();
   }
 
   /**
@@ -104,6 +137,8 @@
       lastRawY = (int) xi.getRawY();
       lastRawX = (int) xi.getRawX();
       touchRegion = getTouchRegion(this, (int) xi.getX(), (int) xi.getY());
+      // A press moves nothing, so the held edge needs its own redraw to show up at once.
+      invalidate();
     }
     handleTouch(this, xi, action);
     return touchRegion == 22 || touchRegion == 24;
@@ -114,6 +149,8 @@
       case MotionEvent.ACTION_CANCEL:
       case MotionEvent.ACTION_UP:
         touchRegion = 0;
+        // Clears the highlight of the edge that was held.
+        invalidate();
         // scrollListener must be set before any touch arrives; both callbacks call it directly.
         scrollListener.onClipRelease(getClipLeft(), getClipRight());
         break;
@@ -156,6 +193,61 @@
   }
 
   /**
+   * Draws the image and, while an edge is held, the highlight over it. A touch in the middle zone
+   * holds no edge and draws nothing extra.
+   */
+  @Override
+  protected void onDraw(Canvas canvas) {
+    super.onDraw(canvas);
+    switch (touchRegion) {
+      case 22:
+        drawHeldEdge(canvas, true, this.startLeft <= this.minLeft);
+        break;
+      case 24:
+        drawHeldEdge(canvas, false, this.startRight >= this.maxRight);
+        break;
+    }
+  }
+
+  /**
+   * Tints the padding strip on the held side and marks the clip edge next to it. All coordinates
+   * are local to the view. For example, with CLIP_PADDING at 42 px and a view 300 px wide, the
+   * right grip covers 258 to 300 and the guide ends at 258.
+   */
+  private void drawHeldEdge(Canvas canvas, boolean leftHeld, boolean atRangeLimit) {
+    int width = getWidth();
+    int height = getHeight();
+    boolean atLengthLimit = isAtLengthLimit();
+    boolean atLimit = atRangeLimit || atLengthLimit;
+
+    if (atLengthLimit) {
+      edgePaint.setColor(SPAN_LIMIT_COLOR);
+      canvas.drawRect(CLIP_PADDING, 0, width - CLIP_PADDING, height, edgePaint);
+    }
+
+    int gripLeft = leftHeld ? 0 : width - CLIP_PADDING;
+    gripRect.set(gripLeft, 0, gripLeft + CLIP_PADDING, height);
+    edgePaint.setColor(atLimit ? GRIP_LIMIT_COLOR : GRIP_COLOR);
+    canvas.drawRoundRect(gripRect, GRIP_RADIUS, GRIP_RADIUS, edgePaint);
+
+    // The guide lies inside the clip, with its outer side exactly on the reported clip edge.
+    int guideWidth = atLimit ? GUIDE_WIDTH * 2 : GUIDE_WIDTH;
+    int guideLeft = leftHeld ? CLIP_PADDING : width - CLIP_PADDING - guideWidth;
+    edgePaint.setColor(atLimit ? GUIDE_LIMIT_COLOR : GUIDE_COLOR);
+    canvas.drawRect(guideLeft, 0, guideLeft + guideWidth, height, edgePaint);
+  }
+
+  /**
+   * Whether the clip is as short or as long as it may get. minWidth and maxWidth include both
+   * paddings, so they compare with the outer bounds directly. The test looks at the bounds and not
+   * at the last offset, so a finger resting at the limit does not make the highlight flicker.
+   */
+  private boolean isAtLengthLimit() {
+    int length = this.startRight - this.startLeft;
+    return length <= this.minWidth || length >= this.maxWidth;
+  }
+
+  /**
    * Clamps to maxRight first, then applies the width limits against the current left edge, so the
    * width limits win. For example, with left 100, right 400 and minWidth 184, a drag of -300 gives
    * right 100, which is then raised to 284.
